The send-location screen only works once the device has delivered a location fix. If location permission is refused, or the location engine fails or never answers, no pin is ever placed. The POI list stays empty, dragging the map does nothing, the send button has no effect, and the search screen searches around 0,0.

The screen should stay usable without a fix. After a short wait, or straight away when the engine reports a failure, the pin should fall back to wherever the map is showing, and POIs should load there. A fix that arrives later should not yank the map away from what the user is doing, unless they have just granted permission or asked for their position. The search screen should search around the map when there is no fix, and a search result chosen before any pin exists should become the pin.

Today the whole screen hangs off the first successful fix. The onSuccess callback moves the camera, and it is the only place that sets screenPoint, screenX and screenY, makes iconView visible and fires the setData searchPoi request. onCameraIdle returns early while screenPoint is null. The send button only acts when mAdapter has items, and mAdapter is only created by updatePoiList, which needs a server reply or a result from the search screen. Without a fix or a search result, nothing in that chain ever starts.

The ways to get no fix are all ordinary. The user can decline the permission, and then only the granted callback is wired, so setLocationTracking(true) never runs. The engine can call onFailure, whose body is empty. Or the engine can simply never produce a location indoors.

The ll_search_bar branch also says openly that currentlatlng may be null and that the search screen then searches around 0,0. That is the same gap surfacing in a second place.

I considered listening for permission denial directly. Nothing in this class calls anything on ZPermission beyond create, setInterceptor, setPermissions, setGrantedCallback and execute, so I should not lean on a denial hook I cannot confirm exists. A timeout covers denial, a silent engine and a slow engine alike with one mechanism. onFailure adds a fast path for the case where the engine does say it failed.

So I keep a Runnable field, firstFixTimeout, that calls a new fallBackToMapCentre. I post it on iconView, because the class already uses iconView.postDelayed for main-thread delays. That keeps it off the Timer thread that the nearby lookup uses. The delay lives in a new constant, FIRST_FIX_TIMEOUT, set to 8000 ms. I leave TIME_OUT alone because it is public and its meaning is not mine to reinterpret.

The work onSuccess does to establish a pin moves into a shared placePin(target, zoom, loadPois). It calls setCameraPosition, reads the projection of the target into screenPoint, screenX and screenY, shows iconView, and optionally fires searchPoi with the "SendLocationActivity.setData" tag and an empty keyword, exactly as onSuccess does today. Sharing it means the fallback pin is computed the same way as a real one: the camera is put on the target and the target's screen location becomes the pin. sendSelectedLocation and onCameraIdle, which read screenX and screenY, then behave identically in both modes.

fallBackToMapCentre returns when map is null, when a pin already exists or when the activity is finishing. Otherwise it takes map.getCameraPosition().target and zoom and places the pin there with POI loading on. I keep the camera's own zoom rather than forcing 16. Zoom 16 is right around a real fix, but around an arbitrary default centre it would just magnify whatever happens to be there.

The harder part is a fix that arrives after the fallback. Today onSuccess unconditionally re-centres to the fix and reloads the list. That is right for the first fix, and right after a tap on location_icon, because that path re-requests permission and tracking. It would be wrong if the user is already dragging a fallback pin around. A new flag, recenterOnNextFix, starts true. fallBackToMapCentre clears it. onPermissionGranted sets it again, and that callback sits behind both the initial request and the location_icon tap.

onSuccess now always cancels the pending timeout, stores currentlatlng and removes updates. It re-centres through placePin only when recenterOnNextFix is set or no pin exists yet. So after a fallback, a late fix quietly fills currentlatlng for the search screen and stops the engine, but leaves the camera and list alone.

The permission dialog needs some care. onMapReady schedules the timeout before it requests permission. If the user takes longer than the timeout to answer, the fallback pin appears behind the dialog. Because onPermissionGranted sets recenterOnNextFix again, the fix that follows a grant still re-centres, which is what someone who just granted location expects. onPermissionGranted also reschedules the timeout, which restarts the wait from the grant. That does nothing if a pin already exists, since fallBackToMapCentre checks screenPoint.

onActivityResult has a new edge case. Once the search screen receives the map centre, a user can pick a place before any pin exists. Under the current lines the camera animates to it, but screenPoint is null, so nothing pins it, and a pending timeout would later call setCameraPosition and could cut the animation short. When screenPoint is null, I cancel the timeout, clear recenterOnNextFix and call placePin at the chosen place with POI loading off. That keeps the one-item list built from locationPoiInfo plus the addData neighbours that the existing searchPoi call appends. Otherwise it animates exactly as before.

The setCameraPosition inside placePin still produces a camera idle. With isInitialMove true and waitCount 0 already set a few lines above, that idle is absorbed as the current code intends.

Two examples. With permission declined today, screenPoint stays null forever, the list is empty, dragging does nothing, and tapping search sends a null "latlng". With the new lines, 8000 ms after onMapReady the pin lands on the camera target at the current zoom and a setData searchPoi goes out there. The list loads, dragging then triggers the debounced getNearbyPoi, and search gets the camera target.

In the second example tracking is merely slow. The fallback fires at 8000 ms, and a fix arrives at 12000 ms. Today that fix would pull the camera to zoom 16 at the fix and replace the list. Now it only sets currentlatlng and removes updates. A later tap on location_icon leads to onPermissionGranted, which sets recenterOnNextFix, so the next fix re-centres as it always has.

onFailure cancels the timeout and falls back at once. onDestroy removes the pending Runnable so it cannot run against a destroyed map view. The engine callbacks are probably delivered on the main looper, since requestLocationUpdates is given a null looper, so touching views from onFailure and onSuccess is as safe as onSuccess is today.

Several comments become false and need mending: the class summary, the screenX and screenPoint field notes that tie the pin to the first fix, the currentlatlng note, the onMapReady note and the 0,0 remark in the search branch.

Tests should pin down the following. Both onFailure and an elapsed timeout with no fix set screenPoint to the projected camera target and issue one setData search. A fix after a fallback does not move the camera unless onPermissionGranted ran in between. A first fix before the timeout behaves exactly as today. A search result before any pin becomes the pin without a setData search. The search intent carries the camera target when currentlatlng is null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place on a map and send it with a map snapshot. When the map is ready,
  * location permission is requested and tracking starts. The first fix centres the camera, records
- * that spot's screen position as the fixed pin and asks the server for POIs. Each time the camera
+ * that spot's screen position as the fixed pin and asks the server for POIs. When no fix arrives
+ * in time, or the location engine fails, the pin is placed at the current map centre instead, and
+ * a later fix moves the map only after permission has just been granted. Each time the camera
  * stops moving, the point under the pin is used for a delayed nearby-POI lookup. Replies come back
  * over EventBus and replace or extend the list according to their type tag. A result from the
  * search screen moves the camera to the chosen place. Send drops a marker, snapshots the map,
@@ -81,12 +83,14 @@
     public static final String ADD_DATA_FLAG = "isAddData";
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Screen position of the pin, captured once in onSuccess. Camera-idle handling and sending
-     * turn it back into a map coordinate.
+     * Screen position of the pin, captured in placePin from a device fix, from the fallback map
+     * centre or from a search result chosen before any pin existed. Camera-idle handling and
+     * sending turn it back into a map coordinate.
      */
     public float screenX, screenY;
     /**
-     * This stays null until the first fix, and onCameraIdle does nothing while it is null.
+     * This stays null until the first pin is placed, by a fix, by the fallback or by a search
+     * result, and onCameraIdle does nothing while it is null.
      */
     public PointF screenPoint;
     public Marker marker;
@@ -119,14 +123,34 @@
      */
     public boolean autoCenter = true;
     /**
-     * Last device fix, passed to the search screen as "latlng". It is null until onSuccess runs.
+     * Last device fix, passed to the search screen as "latlng". It is null until onSuccess runs;
+     * until then the search screen gets the map centre instead.
      */
     public LatLng currentlatlng;
+    /**
+     * How long to wait for a first fix before the pin falls back to the map centre.
+     */
+    public static final long FIRST_FIX_TIMEOUT = 8000L;
+    /**
+     * When true, the next fix re-centres the map and reloads POIs. It is cleared once the pin
+     * has been placed without a fix and set again whenever permission is granted.
+     */
+    public boolean recenterOnNextFix = true;
+    /**
+     * Pending fallback to the map centre, posted on iconView while the first fix is awaited.
+     */
+    public final Runnable firstFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fallBackToMapCentre();
+        }
+    };
 
 
     /**
      * Only from here on is map set, and setLocationTracking and onSuccess rely on it. The
-     * permission request starts the chain that leads to the first fix.
+     * permission request starts the chain that leads to the first fix. The fallback timer is armed
+     * first, so a refused permission or a silent engine still ends with a pin at the map centre.
      */
     private void onMapReady(@NonNull final MapLibreMap maplibreMap) {
         this.map = maplibreMap;
@@ -134,6 +158,7 @@
         maplibreMap.getUiSettings().setTiltGesturesEnabled(false);
         mapView.enableLocation();
         mapView.setLocationComponentEnabled(true);
+        scheduleFirstFixTimeout();
         requestLocationPermission(true);
     }
 
@@ -200,7 +225,21 @@
     }
 
     public final void onPermissionGranted(List permissions) {
+        // A fresh grant means the user wants their own position, so the next fix re-centres even
+        // over a fallback pin. The wait for a first fix restarts from here.
+        recenterOnNextFix = true;
         setLocationTracking(true);
+        scheduleFirstFixTimeout();
+    }
+
+    /**
+     * Arms, or re-arms, the fallback to the map centre. It has no effect once a pin exists.
+     */
+    public final void scheduleFirstFixTimeout() {
+        iconView.removeCallbacks(firstFixTimeout);
+        if (screenPoint == null) {
+            iconView.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT);
+        }
     }
 
     /**
@@ -226,8 +265,16 @@
                     double latdde = selectedPoi.getLocation().getLat();
                     double longtde = selectedPoi.getLocation().getLng();
                     LatLng latlng = new LatLng(latdde, longtde);
-                    CameraPosition position = new CameraPosition.Builder().target(latlng).zoom(map.getCameraPosition().zoom).build();
-                    map.animateCamera(CameraUpdateFactory.newCameraPosition(position), 300);
+                    if (screenPoint == null) {
+                        // No pin yet: the chosen place becomes the pin directly, the fallback is
+                        // dropped and a fix that comes later does not pull the map away from it.
+                        iconView.removeCallbacks(firstFixTimeout);
+                        recenterOnNextFix = false;
+                        placePin(latlng, map.getCameraPosition().zoom, false);
+                    } else {
+                        CameraPosition position = new CameraPosition.Builder().target(latlng).zoom(map.getCameraPosition().zoom).build();
+                        map.animateCamera(CameraUpdateFactory.newCameraPosition(position), 300);
+                    }
                     autoCenter = false;
                     // An empty-keyword search around the chosen place, tagged addData, appends
                     // neighbours without changing the selection.
@@ -274,9 +321,13 @@
             case R.id.ll_search_bar:
                 Log.i("TAG", "onClick: search location");
                 Intent intent = new Intent(this, SearchLocationPoiActivity.class);
-                // currentlatlng may still be null here, and the search screen then searches around
-                // 0,0.
-                intent.putExtra("latlng", currentlatlng);
+                // Without a device fix the search screen gets the current map centre, so it does
+                // not search around 0,0.
+                LatLng searchCentre = currentlatlng;
+                if (searchCentre == null && map != null) {
+                    searchCentre = map.getCameraPosition().target;
+                }
+                intent.putExtra("latlng", searchCentre);
                 startActivityForResult(intent, SEARCH_CODE);
                 break;
         }
@@ -433,6 +484,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (iconView != null) {
+            iconView.removeCallbacks(firstFixTimeout);
+        }
         if (locationEngine != null) {
             locationEngine.removeLocationUpdates(this);
         }
@@ -515,33 +569,68 @@
 
     @Override
     public void onSuccess(LocationEngineResult result) {
-        // The camera jumps with no animation so the projection at once gives the fix's screen
-        // point at zoom 16. That point becomes the pin position. Updates are removed after this
-        // first fix so later fixes do not pull the map back.
+        // A fix always cancels the pending fallback and is kept for the search screen. Updates are
+        // removed after it so later fixes do not pull the map back. The map is re-centred at zoom
+        // 16 only when no pin exists yet or the user has just granted permission; a fix arriving
+        // after a fallback pin otherwise leaves the camera and the list alone.
         if (result != null) {
             Location lastLocation = result.getLastLocation();
             if (lastLocation != null) {
+                iconView.removeCallbacks(firstFixTimeout);
                 currentlatlng = new LatLng(lastLocation);
-                map.setCameraPosition(new CameraPosition.Builder()
-                        .target(currentlatlng)
-                        .zoom(16)
-                        .build());
-                screenPoint = map.getProjection().toScreenLocation(currentlatlng);
-                screenX = screenPoint.x;
-                screenY = screenPoint.y;
-                iconView.setVisibility(View.VISIBLE);
                 locationEngine.removeLocationUpdates(this);
-                double latdde = currentlatlng.getLatitude();
-                double longtde = currentlatlng.getLongitude();
-                // An empty keyword tagged setData loads the POIs around the fix into a fresh list.
-                NetServerApi.getInstance().searchPoi(latdde, longtde, "SendLocationActivity.setData", "");
+                if (recenterOnNextFix || screenPoint == null) {
+                    recenterOnNextFix = false;
+                    placePin(currentlatlng, 16, true);
+                }
             }
         }
     }
 
     @Override
     public void onFailure(@NonNull Exception exception) {
-
+        // The engine could not deliver a fix, so fall back at once instead of waiting for the
+        // timeout. Nothing changes if a pin already exists.
+        iconView.removeCallbacks(firstFixTimeout);
+        fallBackToMapCentre();
+    }
+
+    /**
+     * The camera jumps with no animation so the projection at once gives the target's screen
+     * point. That point becomes the pin position. With loadPois, an empty keyword tagged setData
+     * loads the POIs around the target into a fresh list.
+     */
+    public final void placePin(LatLng target, double zoom, boolean loadPois) {
+        map.setCameraPosition(new CameraPosition.Builder()
+                .target(target)
+                .zoom(zoom)
+                .build());
+        screenPoint = map.getProjection().toScreenLocation(target);
+        screenX = screenPoint.x;
+        screenY = screenPoint.y;
+        iconView.setVisibility(View.VISIBLE);
+        if (loadPois) {
+            double latdde = target.getLatitude();
+            double longtde = target.getLongitude();
+            NetServerApi.getInstance().searchPoi(latdde, longtde, "SendLocationActivity.setData", "");
+        }
+    }
+
+    /**
+     * Places the pin at the current camera target when no device fix is available, so dragging,
+     * the POI list and sending still work. It does nothing before the map is ready or once a pin
+     * exists. Location updates stay requested, so a late fix still fills currentlatlng.
+     */
+    public final void fallBackToMapCentre() {
+        if (map == null || screenPoint != null || isFinishing()) {
+            return;
+        }
+        CameraPosition camera = map.getCameraPosition();
+        if (camera == null || camera.target == null) {
+            return;
+        }
+        recenterOnNextFix = false;
+        placePin(camera.target, camera.zoom, true);
     }
 
     /**
